When a message arrives in an open chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages. They lose their place each time the other side writes.

An incoming message should leave the list where it is while the user is reading further up. The chat screen needs to be able to learn how many new messages are waiting below, and to offer a jump to the newest one. The other side should not get a read receipt for waiting messages until the user reaches them. Sending a message should still scroll to the bottom.

The cause is in the `0` branch of `addMessage`. It appends the row through `messageAdapter!!.addData` and then calls `rvMoveToEnd()` with no condition. Live messages and the user's own messages both take this branch, so it cannot tell "I just sent something" from "the other side wrote while I was reading". The second case is the one that hurts, because the user did nothing to ask for a scroll.

The receipt step is tied to the same assumption. After the batch is handled, `getLastTextMessage()` runs whenever the batch is not a history page and `isResume` is true. That is reasonable while every arrival is scrolled into view. Once the list can stay still, the same call would tell the other side that a message was read while it sits below the visible area. So the two have to change together.

The first question is how to know that the user is reading further up. The obvious test is `msgRecyclerView.canScrollVertically(1)` at the moment a message arrives. On its own it is fragile, because `rvMoveToEnd` scrolls from a coroutine after a 10 ms delay. If two messages arrive close together, the first row may already be laid out below the screen while its scroll is still pending. The second message would then look as if it arrived during reading, and the list would stop following the conversation for no reason.

I therefore keep a flag, `isReadingHistory`, that records where the user has gone. A scroll listener sets it when `dy` is not 0 and there is still content below. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible rows, and I do not want those calls to count as the user leaving the bottom. This has another benefit: a row that grows after layout, such as an image that finishes loading, does not switch following off.

`rvMoveToEnd` itself also has to update the flag, since it moves the list without a user scroll. With `pos` 0 it heads for the last row, so it clears the flag and the count immediately, before the delayed scroll runs. With any other `pos` it places the list among older rows, so it sets the flag. Because the `pos` 0 case updates the state synchronously, two quick arrivals at the bottom are both followed.

The flag alone has one weakness, which is a list too short to scroll. Positioning on an older row sets the flag even if every row fits on the screen, and the user then has no way to scroll down and clear it. `isAwayFromEnd` therefore requires both the flag and `canScrollVertically(1)`. When nothing lies below the visible area, an arrival takes the normal path and scrolls.

Only messages whose `direct` is `MsgDirectionEnum.In` are held. An outgoing row still goes to `rvMoveToEnd()`, which is what someone expects after pressing send. If the SDK delivers a message that this account sent from another device, it probably comes through the same observer with the outgoing direction, and it would scroll as it does now. I accept that, because it is the user's own activity.

Take a list of 40 rows with the user scrolled well up, and one incoming text. Under the present lines the row is appended at index 40 and the list jumps to it. If the screen is resumed, the receipt step runs as well. Under the new lines the row is still appended at index 40, but `isAwayFromEnd()` is true, so `unseenMessageCount` goes from 0 to 1, the listener receives 1, and neither the scroll nor the receipt step happens. If the user then sends a reply, it lands at index 41, the count returns to 0, the listener receives 0 and the list scrolls.

With the user at the bottom of the same list, `isReadingHistory` is false. The incoming text goes to the `else` branch and scrolls, the count stays 0, and the receipt condition passes whenever `isResume` is true. The common case therefore behaves as it does today.

The delayed receipt has to be sent at some point, so `markAllMessageSeen` does it when a non-zero count is cleared, again only if `isResume` is true. It runs when the user scrolls to the bottom and whenever `rvMoveToEnd` targets the last row. When the user replies while messages are waiting, the receipt step can run twice, once on clearing and once at the end of `addMessage`. Both runs pick the same incoming message, so the second is redundant but harmless, and avoiding it would need one more piece of state.

Deleting a row needs care too, because a waiting row can become visible before the user reaches the very end. New incoming rows are appended, and an outgoing row clears the count, so the waiting rows should always be the last `unseenMessageCount` rows. The delete callback can then compare `idx` with `msgModelItem.size - unseenMessageCount` before removing anything. With 42 rows and 2 waiting, deleting index 41 lowers the count to 1, while deleting index 5 leaves it at 2. With a count of 0 the comparison is never true.

For the screen itself, I expose a nullable function property and a public method that scrolls to the newest row. This class already receives views such as `inputTextView`, so a badge view in the constructor would be an alternative. That would force `P2PMessageActivity`, which constructs this class, to change along with it, and would fix the look of the hint here. With an optional listener the activity's existing calls still compile. Until it sets one, the list simply holds its position without a hint, so the activity should follow up by showing the count.

I route every change of the count through `changeUnseenCount`, which ignores a value equal to the current one. A repeated arrival at the bottom therefore does not send the screen a stream of zeros. A batch of three held messages produces 1, 2 and 3, which is fine for a badge. The comments on the receive observer, on `addMessage` and on the receipt step describe an unconditional scroll or receipt, so they need to be corrected as well.

A test should pin down the held case: scrolled up, one incoming message, unchanged position, a count of 1 and no receipt. It should then scroll to the bottom and expect a count of 0 and a receipt. Other useful cases are an outgoing message sent while scrolled up, two incoming messages in quick succession at the bottom, a list too short to scroll, and the deletion of a waiting row. The scroll cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -115,6 +115,15 @@
     //拉取一年内的消息记录
     private val oldTime = System.currentTimeMillis() - 31536000000L
 
+    //用户是否离开了列表底部，正在阅读较早的消息
+    private var isReadingHistory = false
+
+    //阅读较早消息期间收到的、还未看到的新消息条数
+    private var unseenMessageCount: Int = 0
+
+    //未看到的新消息条数变化时的回调，如何提示由界面决定，0表示已全部看到
+    var unseenMessageListener: ((Int) -> Unit)? = null
+
     /**
      * The adapter must exist before anything that dereferences messageAdapter with !!, so it is
      * created first and the login check runs last.
@@ -133,6 +142,9 @@
         //键盘弹出时滚动到底部，且上下滑动时，屏幕稳定
         keyBoardShowToMoveToEnd()
 
+        //记录用户是否正在阅读较早的消息
+        watchReadingPosition()
+
         //上下拉刷新事件注册
         loadMoreHistoryMessage()
 
@@ -161,8 +173,9 @@
     private val msgStatusObserver = Observer<IMMessage> { }
 
     /**
-     * Live messages are appended at the end (insertMiddle 0), which scrolls to the bottom and may
-     * send a read receipt.
+     * Live messages are appended at the end (insertMiddle 0). That scrolls to the bottom and may
+     * send a read receipt, unless the user is reading further up; then the message is only counted
+     * as unseen.
      */
     private val receiveMessageObserver = Observer<List<IMMessage>> { messages ->
         if (messages != null && messages.size > 0) {
@@ -421,7 +434,8 @@
     /**
      * 将消息体数组加入消息列表
      * 1、拉取历史消息或insertMiddle为1时，插入到insertDataPostion位置
-     * 2、insertMiddle为0时，追加到列表末尾并滚动到底部
+     * 2、insertMiddle为0时，追加到列表末尾并滚动到底部；
+     *    用户正在阅读较早的消息时，对方发来的消息不滚动，只计入未看到的条数
      */
     private fun addMessage(msg: List<IMMessage>, isPullHistoryMsg: Boolean, insertMiddle : Int = 0) {
         // An empty batch also skips the order-state sync and the receipt step below.
@@ -517,10 +531,15 @@
                             msgModelItem.add(insertDataPostion, MessageModel(modelType, imMessage))
                         }
                         0 -> {
-                            // Appends through the adapter and scrolls to the bottom once per
-                            // appended message.
+                            // Appends through the adapter. An incoming message leaves the list
+                            // where it is while the user reads further up; any other message
+                            // scrolls to the bottom.
                             messageAdapter!!.addData(MessageModel(modelType, imMessage))
-                            rvMoveToEnd()
+                            if (imMessage.direct == MsgDirectionEnum.In && isAwayFromEnd()) {
+                                changeUnseenCount(unseenMessageCount + 1)
+                            } else {
+                                rvMoveToEnd()
+                            }
                         }
                     }
                 }else{
@@ -545,9 +564,10 @@
         updateOrderState()
 
         //发送消息回执
-        if (!isPullHistoryMsg && isResume) {
+        if (!isPullHistoryMsg && isResume && unseenMessageCount == 0) {
             // Runs for live adds and first-load pages while the screen is resumed, but not for
-            // refresh pages.
+            // refresh pages. While unseen messages wait below, the receipt is left to
+            // markAllMessageSeen.
             getLastTextMessage()
         }
 
@@ -778,8 +798,68 @@
         }
     }
 
+    /**
+     * 监听列表滑动，记录用户是否离开了底部
+     */
+    private fun watchReadingPosition() {
+        msgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markAllMessageSeen()
+                } else if (dy != 0) {
+                    // dy is 0 when the call follows a layout pass, which does not mean that the
+                    // user has left the bottom.
+                    isReadingHistory = true
+                }
+            }
+        })
+    }
+
+    /**
+     * 用户是否正在阅读较早的消息，且下方还有内容
+     */
+    private fun isAwayFromEnd(): Boolean {
+        // A list too short to scroll always counts as being at the end.
+        return isReadingHistory && msgRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * 更新未看到的新消息条数，并通知界面
+     */
+    private fun changeUnseenCount(count: Int) {
+        if (count == unseenMessageCount) return
+        unseenMessageCount = count
+        unseenMessageListener?.invoke(count)
+    }
+
+    /**
+     * 回到底部后，新消息视为全部看到，并补发已读回执
+     */
+    private fun markAllMessageSeen() {
+        isReadingHistory = false
+        if (unseenMessageCount == 0) return
+        changeUnseenCount(0)
+        if (isResume) {
+            getLastTextMessage()
+        }
+    }
+
+    /**
+     * 跳转到最新的一条消息，供界面上的新消息提示点击时使用
+     */
+    fun scrollToNewestMessage() {
+        rvMoveToEnd()
+    }
+
     //recyclerview 滑动底部
     private fun rvMoveToEnd(pos: Int = 0) {
+        // The state changes before the delayed scroll, so a message that arrives in between still
+        // follows the right position.
+        if (pos == 0) {
+            markAllMessageSeen()
+        } else {
+            isReadingHistory = true
+        }
         /**防止数据刷新滚动到底部的时候缺少了最后一条*/
         lazyVm.viewModelScope.launch(Dispatchers.Main) {
             // The 10 ms delay gives the adapter time to lay out new rows before the scroll.
@@ -1041,7 +1121,12 @@
                 // the click. The full redraw happens even if no row matches.
                 val idx = getItemIndex(msg.uuid)
                 if (idx > -1) {
+                    // Unseen messages are always the last unseenMessageCount rows.
+                    val isUnseen = idx >= msgModelItem.size - unseenMessageCount
                     msgModelItem.removeAt(idx)
+                    if (isUnseen) {
+                        changeUnseenCount(unseenMessageCount - 1)
+                    }
                 }
                 messageAdapter!!.notifyDataSetChanged()
             }
